Forecast tiles in one row can end up with different heights. The condition line is held to a single line, but the date, the high and low temperatures and the rain chance may wrap, so one long value on a narrow screen or with a large font makes its tile taller than its neighbours. Every tile in a row should have the same height. A date or day label that is too long should end in an ellipsis, as the condition already does. Temperatures and rain percentages must never be shortened, even if they run slightly past the tile's inner edge.

A forecast tile is a centred `Column` holding a day label, a date, a weather icon, a high, a low, a rain chance and a condition. The comment on the condition text says that one line with an ellipsis keeps all tiles the same height. That is the intent, but the code only secures it for that last text and the day label.

Of the six texts, only the day label and the condition set `maxLines = 1`. The date, the high, the low and the rain chance use the defaults of `Text`, which allow wrapping and any number of lines. If one of those four wraps in one tile and not in the next, the first tile grows by a line.

The enclosing `Row` only sets a horizontal arrangement, so its children are aligned to the top and each keeps its own measured height. Nothing stretches the shorter tiles. The result is a row whose tiles end at different levels, and whose condition lines sit at different levels too.

Tight widths are easy to reach. Take five columns in a row that is 300.dp wide. Four gaps of 10.dp leave 260.dp, so each tile gets 52.dp, and the 6.dp padding on both sides leaves 40.dp for text. A large system font makes the same problem appear on wider screens.

In that 40.dp, a rain value of 5 gives "☔ 5%" at 12.sp, which I estimate at roughly 35.dp, so it fits on one line. A rain value of 100 gives "☔ 100%", roughly 49.dp, and the present `Text` breaks it at the space. The tile for the wet day is then one line taller than the tile beside it. With the new code both strings take exactly one line, so the two tiles match.

The simplest remedy would be to put the condition's settings, one line plus an ellipsis, on every text. I don't want that for the figures. A high of -12 at 24.sp bold is roughly 45.dp wide, so it would not fit in 40.dp, and an ellipsis could turn it into something like "-1…". That reads as another temperature, which is worse than an uneven row. Setting `maxLines = 1` alone has the same flaw, because the text would still break and its second line would be dropped without any sign.

So I treat the texts as two sorts. Words, meaning the day label, the date and the condition, go through `TileWords`, which allows one line and ends in an ellipsis. Figures, meaning the high, the low and the rain chance, go through `TileFigure`, which also allows one line but sets `softWrap = false` and `TextOverflow.Visible`. With wrapping off, the text is laid out at its full width and drawn whole, while the space it takes in the column stays within the tile's limits.

For the -12 example, the present code has to break the string inside 40.dp and the tile gains a line. Under the new code the whole "-12°" is drawn on one line and runs about 5.dp past the content area, which the 6.dp padding at that side absorbs. At very large font scales a figure can run beyond the padding into the gap or under the next tile. I accept that, because in the ordinary tight cases the number stays complete, and the row stays even in all of them.

Another approach would be to give the `Row` an intrinsic minimum height and let each tile fill it. The backgrounds would then match, but the contents would still be shifted wherever a text wraps, so the condition lines would not line up. It would also require every child, including `WeatherIcon`, to support intrinsic measurement, and that would have to be checked first. Fixing the number of lines removes the cause instead.

The day label changes slightly as well. It is already limited to one line, so it never affects the height, but it has no `overflow` setting. A label that is too long therefore loses its end with nothing to show for it. Going through `TileWords` gives it the same ellipsis as the other words. A label that fits looks as it does today.

The font sizes, weights and colours have to stay as they are. Each call passes the same size as now, and the two helpers default `color` to `Color.Unspecified` and `fontWeight` to null, which are the defaults of `Text` itself. The day label and the high, which set no colour today, therefore still take theirs from the surrounding style. The icon keeps its fixed 46.dp argument and is the same for every tile.

I make the helpers private members of the class, since only the tile uses them and nothing outside needs to know about them. The constructors do not change, so `ChunkedRowsContent`, which passes a column count, a click handler, a title and a row of days, needs no adjustment, and neither does the code that builds the step navigation row. Empty slots are still filled with a weighted `Spacer`, so tile widths do not change either.

A text that is empty still takes one line in Compose, so a day with a blank condition would not come out shorter than the rest. Font scale applies equally to all tiles in a row, so once the line count is fixed the sum of the heights is the same for each of them. The comment beside the condition should no longer claim to hold the height alone, so the height rule moves to the `Row`, where it applies to all texts.

A Compose test should lay out a row in a fixed width of 300.dp with five columns, and give one day a high of -12 and a rain value of 100 next to days with short values. It should check that all tiles have equal heights, and repeat this with a larger font scale. A second check should confirm through the text layout result that the high, the low and the rain chance each have one line and no ellipsis, while an overlong date has one line that is ellipsized.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.DailyForecast
@@ -100,6 +102,8 @@
             val onDayClick = target as (DailyForecast) -> Unit
             val label = extra as String
             val theme = ThemeManager.currentTheme()
+            // The row does not stretch its tiles, so they only end at the same level if each text
+            // takes exactly one line. Tile texts therefore go through TileWords or TileFigure.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 for (day in days) {
                     Column(
@@ -111,16 +115,15 @@
                             .padding(6.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
+                        TileWords(
                             ForecastStrings.dayLabel(day.date, label),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1
+                            16.sp,
+                            fontWeight = FontWeight.Bold
                         )
-                        Text(
+                        TileWords(
                             ForecastStrings.dateText(day.date),
-                            color = theme.onSurfaceVariant,
-                            fontSize = 12.sp
+                            12.sp,
+                            color = theme.onSurfaceVariant
                         )
 
                         WeatherIcon(
@@ -130,17 +133,14 @@
                             Modifier.padding(top = 4.dp)
                         )
 
-                        Text("${day.high}°", fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                        Text("${day.low}°", fontSize = 17.sp, color = theme.muted)
-                        Text("☔ ${day.rain}%", fontSize = 12.sp, color = theme.accent)
-                        // The condition line is built from the weather code. One line with an ellipsis
-                        // keeps all tiles the same height.
-                        Text(
+                        TileFigure("${day.high}°", 24.sp, fontWeight = FontWeight.Bold)
+                        TileFigure("${day.low}°", 17.sp, color = theme.muted)
+                        TileFigure("☔ ${day.rain}%", 12.sp, color = theme.accent)
+                        // The condition line is built from the weather code.
+                        TileWords(
                             ForecastStrings.conditionText(day.code),
-                            color = theme.onSurfaceVariant,
-                            fontSize = 11.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            11.sp,
+                            color = theme.onSurfaceVariant
                         )
                     }
                 }
@@ -153,4 +153,47 @@
             }
         }
     }
+
+    /**
+     * Words on a forecast tile, always one line high. Text that is too wide ends in an ellipsis.
+     */
+    @Composable
+    private fun TileWords(
+        text: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * A number on a forecast tile, always one line high. It is never shortened, because "-1…" in
+     * place of "-12°" would read as another value; a number that is too wide runs into the tile's
+     * padding instead.
+     */
+    @Composable
+    private fun TileFigure(
+        text: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
 }
